Searching in the contact picker matches names only, and only with the exact letter case. "li" finds "lily" but not "Li Wei". A contact can't be found by typing part of their phone number or email address, even though every row is built from one of them. Two words such as "wei 138" find nothing unless the whole string appears in the name. Search should ignore case and match on name, phone number or email address. Phone matching should ignore spaces, dashes, brackets and "+". Several words should narrow the result.

Today `searchItem` walks `allItemList` and keeps an item when a single key is a substring of one name. For an item with a `profile`, that is `item.profile.name`. For a contact item, it is `item.contact.getDisplayName()`. The test is plain `String.contains`, so it is case-sensitive. The existing comment already says so: "Li" matches "Li Wei" but not "lily". `doSearch` trims the text and passes the result as the key, so a key never starts or ends with whitespace.

The weakness comes from what this screen is for. `dealContactData` only keeps a contact if it has a phone number or, failing that, an email address. Every contact row therefore exists because of a number or an address, yet search ignores both.

A user who remembers "the one ending 8000" has no way in. Someone typing lower case on a phone keyboard misses capitalised names. A second word such as a surname plus part of a number always fails, because the whole string must appear in the name.

I want matching to follow three rules. Names and email addresses are compared case-insensitively. Phone numbers are compared on their digits alone. The key is split at whitespace into terms, and an item is kept only when every term matches its name, one of its phones or one of its email addresses.

The phone rule needs one extra step. A number typed with spaces, such as "138 0013", would otherwise be split into two terms. Each term might then match a different place in the number. So I first try the whole key as one phone number. That is only possible when it consists solely of digits, spaces and the separators + - ( ), and contains at least one digit. The per-term matching follows after that.

The "at least one digit" condition matters. A key like "li" reduces to no digits, and an empty string is contained in every number. Without the condition, any letter-only search would match everybody.

I considered storing the phone and email on each `ContactItem` when `dealContactData` builds it. The constructor already receives `phoneNum` and `emailAddress`. But `dealContactData` deliberately looks up email only when there is no phone, and it keeps only the first usable value of each. A contact with two numbers, or with both a number and an address, would then be findable by only one of them.

Reading straight from `item.contact.getPhone()` and `getEmail()` covers every entry. It also leaves the loading path and the row model untouched. The new matchers copy the existing handling of `getPhoneNum` and `getEmailAddress`. An entry that throws while formatting or reading is skipped, and an empty value is ignored.

Profile items stay as they are in one respect: they are matched on `profile.name` alone, now case-insensitive and per term. The search code only knows a name for them, so there is nothing else to compare.

Lower-casing goes through one small helper that maps null to "". This means a contact without a display name simply fails the name test instead of throwing, which it would do today in `strName.contains(key)`. I lower-case the key, names and email addresses with `Locale.getDefault()`. Both sides of each comparison use the same locale, so they stay consistent. That call needs a `java.util.Locale` import.

Here is how "Li Wei" with phone "+86 138 0013 8000" and the contact "lily" behave under the current and new rules, query by query. With key "li", the current code keeps only "lily", because "Li Wei" starts with a capital letter. The new code lower-cases both names and keeps both. With key "138-0013", the current code finds no name containing that text, so it shows the "未找到好友" toast and an empty list. The new code treats the whole key as a phone number with digits "1380013". "Li Wei"'s formatted number reduces to "8613800138000", which contains that run, so he is kept.

With "wei 138", the key has letters, so the whole-key phone attempt does not apply. The terms are "wei" and "138". "wei" is found in "li wei", and "138" is read as digits and found in his number, so he matches. Under the present lines this key matches nothing.

Some results get wider, and I accept that. A single digit such as "1" now matches almost every contact through their numbers. That is the same substring behaviour names already have as the user types, and the next digit narrows it. A term like "+" has no digits, so it is only tried against the name and email.

`splitSearchKey` trims again before splitting on runs of whitespace. Because `doSearch` only calls `searchItem` with non-empty trimmed text, there is always at least one non-empty term. The toast for an empty result and the replacement of the displayed list stay exactly as they are. Nothing changes for `updateDisplayList`, `allItemList` or the selection map, so checks made in the filtered view still reach the parent.

The class comment says the header filters "by name", and the `searchItem` comment describes the case-sensitive rule. Both become false, so I rewrite them to state the new matching.

A test should pin down several things. Matching ignores case for names and email addresses. A number typed with separators matches the stored formatted number. A letter-only key does not match by phone. Every term must match for an item to be kept, and a term may match any field. A profile item is matched by name only. A contact with a null display name is still found by phone and no longer throws.

@@ -4,8 +4,9 @@
  * posts CircleMembersLoadRunnable 150 ms later, starts contact sync and builds the list view.
  * dealContactData turns the raw contacts in list into sorted ContactItem rows and hands them to
  * the UI thread. Selection state is the parent's selectedUsers map, shared with the adapter, so
- * checks made here show up in the parent. The search header filters allItemList by name into
- * displayItemList, which the adapter displays.
+ * checks made here show up in the parent. The search header filters allItemList into
+ * displayItemList, which the adapter displays, keeping items whose name, phone numbers or email
+ * addresses match every whitespace-separated term of the key, without regard to case.
  */
 package com.tencent.pengyou.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -276,6 +278,64 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether any phone of the contact contains digits once its formatted number is reduced
+	 * to digits. Phones that throw while formatting are skipped, as in getPhoneNum.
+	 */
+	private boolean matchesPhone(Contact contact, String digits) {
+		List<Phone> lphone = contact.getPhone();
+		if (lphone == null) {
+			return false;
+		}
+		for (Phone p : lphone) {
+			try {
+				String phoneNum = p.getFormattedNumber();
+				if (!TextUtils.isEmpty(phoneNum)
+						&& keepDigits(phoneNum).contains(digits)) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any email address of the contact contains term, ignoring case. Entries that
+	 * throw are skipped, as in getEmailAddress.
+	 */
+	private boolean matchesEmail(Contact contact, String term) {
+		List<Email> lemail = contact.getEmail();
+		if (lemail == null) {
+			return false;
+		}
+		for (Email e : lemail) {
+			try {
+				String emailAddress = e.getAddress();
+				if (!TextUtils.isEmpty(emailAddress)
+						&& lowerCase(emailAddress).contains(term)) {
+					return true;
+				}
+			} catch (Exception ee) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of text, so "+86 138-0013" becomes "861380013".
+	 */
+	private String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void initListView() {
 		mListView = (PullRefreshListView) findViewById(R.id.member_list);
 		// 添加查询头部
@@ -331,26 +391,25 @@
 
 	/**
 	 * 根据关键子搜索好友
+	 *
+	 * The key is split at whitespace into terms, and an item is kept when every term matches its
+	 * name, one of its phone numbers or one of its email addresses. Names and email addresses are
+	 * compared without regard to case, so "li" matches both "Li Wei" and "lily". Phone numbers
+	 * are compared on digits only, so "138-0013" matches "+86 138 0013 8000". The whole key is
+	 * also tried as one phone number, so a number typed with spaces matches in order. Items with a
+	 * profile are matched on the profile name alone.
 	 */
 	private ArrayList searchItem(String key, ArrayList list) {
 
 		ArrayList desList = new ArrayList();// 目标集合
 
+		String[] terms = splitSearchKey(key);
+		// Non-null only when the whole key reads as one phone number, such as "138 0013".
+		String keyDigits = getSearchDigits(key.trim());
+
 		for (ContactItem item : (ArrayList<ContactItem>) list) {
-			if (item != null) {
-				if (item.profile != null) {
-					// Matching is a case-sensitive substring test, so key "Li" matches "Li Wei"
-					// but not "lily". A profile name is checked in place of the contact's display
-					// name.
-					if (item.profile.name.contains(key)) {
-						desList.add(item);
-					}
-				} else if (item.contact != null) { // 来自通讯录
-					String strName = item.contact.getDisplayName();
-					if (strName.contains(key)) {
-						desList.add(item);
-					}
-				}
+			if (item != null && matchesItem(item, terms, keyDigits)) {
+				desList.add(item);
 			}
 		}
 
@@ -361,6 +420,82 @@
 
 		return desList;
 
+	}
+
+	/**
+	 * Lower-cases key and splits it at runs of whitespace into the terms that must all match.
+	 */
+	private String[] splitSearchKey(String key) {
+		return lowerCase(key.trim()).split("\\s+");
+	}
+
+	/**
+	 * Returns the digits of key when it reads as a phone number: only digits, spaces and the
+	 * separators + - ( ), with at least one digit. Otherwise returns null, so that a key such as
+	 * "li" never matches every number through an empty digit string.
+	 */
+	private String getSearchDigits(String key) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '+' && c != '-' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * A profile item matches when its name contains every term. A contact item matches when the
+	 * whole key, read as a phone number, is found in one of its phones, or when every term is
+	 * found in its display name, in one of its phones or in one of its email addresses.
+	 */
+	private boolean matchesItem(ContactItem item, String[] terms,
+			String keyDigits) {
+		if (item.profile != null) {
+			String name = lowerCase(item.profile.name);
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		Contact contact = item.contact; // 来自通讯录
+		if (contact == null) {
+			return false;
+		}
+		if (keyDigits != null && matchesPhone(contact, keyDigits)) {
+			return true;
+		}
+
+		String name = lowerCase(contact.getDisplayName());
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			String termDigits = getSearchDigits(term);
+			if (termDigits != null && matchesPhone(contact, termDigits)) {
+				continue;
+			}
+			if (matchesEmail(contact, term)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text in the default locale, turning null into "" so that a missing name never
+	 * matches.
+	 */
+	private String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	final void doSearch() {
